Cache operations requested through BaseLruHelper before an IDiskLruCore is registered are silently lost, although the log line reads as if they had happened. Files recorded that early are probably never tracked by the disk cache. Such operations should be remembered in memory and applied, in their original order, ahead of the next operation that finds the service. Memory use must stay bounded, giving up the oldest operations first and logging each loss. A remembered operation that fails should be logged and must not break the later caller. Existing signatures, log lines and behaviour with a registered service stay the same.

Each of the four operations ends the same way. It asks DartsApi for an IDiskLruCore, uses a safe call to invoke one method on the result, and then writes a log line. If the lookup returns null, the safe call does nothing and execution falls through to the log. The request is gone, and the log cannot be told apart from that of a request that reached the cache. The header comment even documents this as the intended behaviour.

That matters because these calls are bookkeeping that nobody repeats. The gift download and player code reports files and folders through this helper, and the functions return nothing, so a caller cannot learn that its report was dropped. A file that was put too early is probably unknown to the cache until something happens to put it again.

Take putLru("GIFT", "/data/gift/a.mp4", "demo") while no service is registered, followed by putLru("GIFT", "/data/gift/b.mp4", "demo") once there is one. Today the first call only logs "lru form demo", and the service receives a single put, for b.mp4. With the new code the first call keeps its operation and logs the same text. The second call then hands the service put("GIFT", "/data/gift/a.mp4") followed by put("GIFT", "/data/gift/b.mp4").

I considered returning a Boolean so that callers could retry. That would push the same retry logic into every gift and player class, and none of them knows when the service appears either. The helper is the one place all these requests pass through, and it already looks the service up on every call. The next lookup that succeeds is therefore a natural moment to catch up. The cost is that kept operations wait until someone uses the helper again, which I accept because I know of no registration callback to hook into.

What I keep is a function that takes the IDiskLruCore, not a record of operation type, business key, path and priority. The four operations call different methods, and addFilePriority takes no business key at all, so a record would need a type tag and a branch for each method. A lambda captures exactly what its call needs. The path is made absolute before the lambda is created, so a relative path still resolves against the working directory at the time of the request, not at replay.

Order has to be preserved across all four operations, so there is one queue and not one per method. If removeCompatLru follows putLru for the same path, replaying them the other way round would leave the cache with an entry that was meant to go. I also leave the mapping of operations alone: removeLru calls addFile today and will still call addFile, because this task is about when a call arrives and not about which method it reaches.

The helper is an object whose functions can be called from any thread, so the queue needs a lock. I do the lookup inside that lock. Otherwise one thread could see null, pause while another thread finds the service and empties the queue, and then add an operation behind a replay that has already finished. Replay also runs under the lock, so a second caller waits for older operations before its own. The caller's own operation runs after the lock is released, so ordinary cache calls are not serialised against each other. If the service calls back into the helper on the same thread during replay, the lock is reentrant, and each operation has already left the queue before it runs.

The queue must not grow without limit in a process where the service never appears, so it holds at most 256 operations. When the 257th arrives, the oldest is discarded and a log line says so. Dropping the newest would be worse, because a put could survive while the later remove for the same path is lost. For the discarded operation the outcome is simply what happens today.

Failures need some care. An exception from the service currently reaches the caller who asked for the operation, and that stays true for operations that run at once. A kept operation, however, runs inside somebody else's call. Letting it throw there would fail an unrelated caller and skip that caller's own operation. I therefore catch the exception, log it and carry on with the next one. The failed operation is not retried, because it could fail again on every later call.

One assumption still has to be checked in the service: whether removeFile only forgets an entry or also deletes the file on disk. If it deletes, a late removal could hit a file that was written again at the same path in the meantime. Bookkeeping alone is safe in that case, since the later put is replayed after the removal.

A test should use a fake IDiskLruCore and make several different calls before registering it. It should then check that the next call delivers all of them in order, each exactly once, with its own operation last. Further cases should cover 257 early calls losing only the first one, a kept operation that throws without disturbing the caller, and a service present from the start receiving each call immediately. Since the queue lives in an object, each test has to leave it empty for the next one.

@@ -2,8 +2,9 @@
  * Routes file paths into a disk LRU cache service that is looked up through DartsApi on each call.
  * Each public entry point drops null input, turns the path into an absolute path, and stops if
  * that result is empty. It then calls one IDiskLruCore operation and logs the caller-supplied
- * origin. When no IDiskLruCore is registered, the cache call is skipped but the log line is still
- * written.
+ * origin. When no IDiskLruCore is registered, the operation is kept in memory, and the next call
+ * that finds the service runs the kept operations first, in their original order. The log line is
+ * written at the time of the request in both cases.
  */
 package com.yy.mobile.disk
 
@@ -13,15 +14,26 @@
 import com.yy.mobile.util.log.MLog
 
 import java.io.File
+import java.util.ArrayDeque
 
 object BaseLruHelper {
     const val TAG = "BaseLruHelper"
+
+    /**
+     * Most operations kept while no IDiskLruCore is registered. Beyond it the oldest is dropped.
+     */
+    private const val MAX_PENDING = 256
+
+    /**
+     * Operations waiting for an IDiskLruCore, oldest first. The queue is also its own lock.
+     */
+    private val pendingOperations = ArrayDeque<(IDiskLruCore) -> Unit>()
 
     fun putLru(biz: String, url: String?, from: String?) {
         url ?: return
         val cacheKey = toAbsolutePath(url)
         if (TextUtils.isEmpty(cacheKey)) return
-        DartsApi.getDartsNullable(IDiskLruCore::class.java)?.put(biz, cacheKey)
+        runOrKeep { core -> core.put(biz, cacheKey) }
         MLog.debug(TAG, "lru form $from")
     }
 
@@ -46,7 +58,7 @@
         url ?: return
         val cacheKey = toAbsolutePath(url)
         if (TextUtils.isEmpty(cacheKey)) return
-        DartsApi.getDartsNullable(IDiskLruCore::class.java)?.addFile(biz, cacheKey)
+        runOrKeep { core -> core.addFile(biz, cacheKey) }
         MLog.debug(TAG, "remove lru form $from")
     }
 
@@ -57,7 +69,7 @@
         url ?: return
         val cacheKey = toAbsolutePath(url)
         if (TextUtils.isEmpty(cacheKey)) return
-        DartsApi.getDartsNullable(IDiskLruCore::class.java)?.removeFile(biz, cacheKey)
+        runOrKeep { core -> core.removeFile(biz, cacheKey) }
         MLog.info(TAG, "removeCompat lru form $from")
     }
 
@@ -94,7 +106,49 @@
         if (TextUtils.isEmpty(cacheKey)) return
         // Unlike the other operations, this call passes no business key, only the absolute path
         // and its priority.
-        DartsApi.getDartsNullable(IDiskLruCore::class.java)?.addFilePriority(cacheKey, prior)
+        runOrKeep { core -> core.addFilePriority(cacheKey, prior) }
         MLog.debug(TAG, "lru filePrior  form $from")
     }
+
+    /**
+     * Runs the operation at once when an IDiskLruCore is registered, after any operations kept
+     * earlier. Otherwise keeps it for the next call that finds the service.
+     */
+    private fun runOrKeep(operation: (IDiskLruCore) -> Unit) {
+        // The lookup is inside the lock, so no operation is kept behind a replay that has already
+        // seen the service.
+        val core = synchronized(pendingOperations) {
+            val registered = DartsApi.getDartsNullable(IDiskLruCore::class.java)
+            if (registered == null) {
+                keep(operation)
+            } else {
+                replayPending(registered)
+            }
+            registered
+        }
+        if (core != null) operation(core)
+    }
+
+    // Must be called with the lock on pendingOperations held.
+    private fun keep(operation: (IDiskLruCore) -> Unit) {
+        if (pendingOperations.size >= MAX_PENDING) {
+            // Dropping the newest instead could replay a put whose later remove was lost.
+            pendingOperations.pollFirst()
+            MLog.info(TAG, "pending lru full, oldest operation dropped")
+        }
+        pendingOperations.addLast(operation)
+    }
+
+    // Must be called with the lock on pendingOperations held.
+    private fun replayPending(core: IDiskLruCore) {
+        while (true) {
+            val operation = pendingOperations.pollFirst() ?: return
+            try {
+                operation(core)
+            } catch (e: Exception) {
+                // The current call belongs to another caller, so it must not fail here.
+                MLog.info(TAG, "pending lru operation failed: $e")
+            }
+        }
+    }
 }
